The profile test types a bad email address and a bad landline number and checks only the toast for each. A valid value follows at once on the same form. If a form showed the toast but still sent the bad value, or closed itself, the test could pass all the same, although its comment says such input is refused before any request and the screen stays open. The tests should fail in both cases: refused input must leave the form open, and the email and landline held by the server must stay as they were.

The profile test covers two refusals. It types "not-an-address" into the email form, clicks the toolbar's right text and compares the latest toast with email_rugul. It does the same with "12ab" on the landline form and homephone_rugul. Right after each toast check it types a good value into the same field, clicks again and waits for the screen to finish.

The comment above the email click promises more than the toast. It says the address is refused before any request, and that the screen stays open for the retry. Neither statement is checked. The toast proves that the form complained, but not that it stopped there. A form that shows the toast and then carries on with the save satisfies the current assertion.

The retry also hides the damage. If "not-an-address" did reach the server, "dawei@ralvanix.example" would follow it a moment later and take its place. A look at the record after the retry therefore finds the good address either way. The landline has the same weakness, with "010-66668888" following "12ab".

The wait after the retry has a weakness of its own. It waits on email::isFinishing and takes that as the sign of a save. If the form closed itself on the refused click, isFinishing would already be true, and the wait would return without any save having happened. A check between the toast and the retry that the screen is not finishing makes the later wait meaningful, because it shows that the closing comes after the second click. I want this for both forms, written as assertTrue with a negation and a short message.

That check is not enough for the server side. Saves are asynchronous, since the test has to wait for them, so reading the Store straight after the refused click would probably be too early to see a stray request. Such an assertion would look strict and catch little. A fixed sleep would be slow and still arbitrary. I prefer to let a genuine save happen after the refusals and to read the record only once that save has returned, because by then an earlier stray request has had its chance to arrive.

This cannot be done inside the existing test without disturbing it, because there the valid email follows the invalid one on the same form. A separate test suits it better. It refuses the email, leaves that form with the back button, refuses the landline, leaves that form too, and then saves the sex from the detail screen. The sex is a good choice for the later save: it takes one click on ladyView, the screen finishes when the save is done, and it touches neither of the two fields under test. Both tests then need the same few steps, so I move them into one small helper that takes the detail screen's binding. The existing test keeps its clicks and its wait in the same order.

The expected values should come from the Store itself and not from literals, because I do not want the test to depend on the seeded email and landline. I read them before the login and join them into a String at once. The Store may well hand out the live record and not a copy, and holding on to the object would then compare it with itself. The joined string starts with "2", the value the lady choice should leave in the record, so the same assertion also confirms that the later save really arrived.

Take a form that shows the email_rugul toast and still sends "not-an-address". In the present lines the toast check passes, the good address is saved over the bad one, and nothing fails. In the new test no valid email follows, so the record holds "not-an-address" where the expected string has the earlier address, and assertEquals shows both. Now take a landline form that shows homephone_rugul for "12ab" and closes. Today the next wait is satisfied at once; with the new check the test stops right at the refusal with a message that the landline form stays open.

Some limits remain. A later save returning is strong evidence but not a strict ordering guarantee, since two requests could in principle be handled in parallel. Leaving a form might also cancel a request still under way, which would hide a stray one; whether the app does that still has to be checked. I also rely on the back button closing these two screens, and the test waits for isFinishing after each press, so a screen that ignores it fails with a clear description.

Nothing that is checked today goes away. Both toast comparisons, both retries and both waits for a save stay as they are, and the new test repeats the toast comparisons for its own refusals. The classes it uses are ones this test class already works with, so no import is needed.

@@ -143,10 +143,7 @@
         // server accepted the change.
         waitUntil("the name saved", name::isFinishing);
 
-        detailView.sexLabel.performClick();
-        UpdateSexAty sex = follow(UpdateSexAty.class);
-        ((AtyUpdatesexBinding) binding(sex)).ladyView.performClick();
-        waitUntil("the sex saved", sex::isFinishing);
+        saveLady(detailView);
         // The detail screen shows the new values when it is back on top, so this waits for both to
         // appear together.
         waitUntil("the new name and sex", () -> texts(detailView.getRoot()).containsAll(Arrays.asList("张大伟", "女")));
@@ -179,6 +176,8 @@
         // toast, and the screen stays open for the retry below.
         emailForm.toolbar.rightText.performClick();
         assertEquals(email.getString(R.string.email_rugul), ShadowToast.getTextOfLatestToast());
+        // Were it closing already, the wait for the save below would pass without any save.
+        assertTrue("the email form stays open", !email.isFinishing());
         emailForm.emailEdit.setText("dawei@ralvanix.example");
         emailForm.toolbar.rightText.performClick();
         waitUntil("the email saved", email::isFinishing);
@@ -190,6 +189,7 @@
         // A value with letters is refused the same way, with the homephone_rugul toast.
         landlineForm.toolbar.rightText.performClick();
         assertEquals(landline.getString(R.string.homephone_rugul), ShadowToast.getTextOfLatestToast());
+        assertTrue("the landline form stays open", !landline.isFinishing());
         landlineForm.phoneEdit.setText("010-66668888");
         landlineForm.toolbar.rightText.performClick();
         waitUntil("the landline saved", landline::isFinishing);
@@ -203,6 +203,43 @@
         waitUntil("the profile", () -> texts(profileView.getRoot()).containsAll(
                 Arrays.asList("张大伟", "dawei@ralvanix.example", "010-66668888")));
         waitUntil("the Me tab", () -> texts(me.getRoot()).contains("张大伟"));
+    }
+
+    @Test
+    public void refusedContactDetailsNeverReachTheServer() {
+        // Joined into a string before anything is typed, since the store may hand out the very
+        // record that a save changes. The leading 2 is the sex saved at the end.
+        Store.User before = server.store().user(USER_ID);
+        String expected = "2|" + before.email + "|" + before.lineTelephone;
+        me(logIn(AppDriver.PHONE, AppDriver.PASSWORD)).userInfoLayout.performClick();
+        AtyPeruserinfoBinding profileView = binding(follow(PerUserinfoActivity.class));
+
+        // Each form is left with the back button after the refusal, so no valid value follows
+        // that could cover up a refused one.
+        profileView.emailItem.performClick();
+        UpdateEmaillAddressAty email = follow(UpdateEmaillAddressAty.class);
+        AtyUpdateEmailaddressBinding emailForm = binding(email);
+        emailForm.emailEdit.setText("not-an-address");
+        emailForm.toolbar.rightText.performClick();
+        assertEquals(email.getString(R.string.email_rugul), ShadowToast.getTextOfLatestToast());
+        email.onBackPressed();
+        waitUntil("the email form closed", email::isFinishing);
+
+        profileView.homePhoneItem.performClick();
+        UpdateHomePhoneAty landline = follow(UpdateHomePhoneAty.class);
+        AtyUpdateHomePhoneBinding landlineForm = binding(landline);
+        landlineForm.phoneEdit.setText("12ab");
+        landlineForm.toolbar.rightText.performClick();
+        assertEquals(landline.getString(R.string.homephone_rugul), ShadowToast.getTextOfLatestToast());
+        landline.onBackPressed();
+        waitUntil("the landline form closed", landline::isFinishing);
+
+        // A save that goes to the server and back gives a wrongly sent value the time to arrive
+        // before the record is read.
+        profileView.detailItem.performClick();
+        saveLady(binding(follow(PerUserInfoDetailActivity.class)));
+        Store.User after = server.store().user(USER_ID);
+        assertEquals(expected, after.sex + "|" + after.email + "|" + after.lineTelephone);
     }
 
     @Test
@@ -378,6 +415,16 @@
         assertTrue(!cached.exists());
     }
 
+    /**
+     * Chooses the lady entry from the detail screen and waits until the save has closed the form.
+     */
+    private static void saveLady(AtyPeruserinfoDetailsBinding detailView) {
+        detailView.sexLabel.performClick();
+        UpdateSexAty sex = follow(UpdateSexAty.class);
+        ((AtyUpdatesexBinding) binding(sex)).ladyView.performClick();
+        waitUntil("the sex saved", sex::isFinishing);
+    }
+
     /** A picture in the gallery. */
     private static File picture() throws Exception {
         // Builds a 40x40 red PNG in the files dir; PNG is lossless, so the 100 quality value has
